Tapping an answer option can report things that are not real choices. An option with no value (null or blank) still changes the selection and passes that empty value on as an answer. In single-choice mode, tapping the option that is already chosen clears it, sets it again and reports the same answer a second time. Taps on options without a value should be ignored. A tap that leaves the single-choice selection as it was should report nothing.

The tap handler in `convert` reacts to every tap the same way. In single-choice mode it walks `getmTList()`, clears every `isClick()` flag and sets the tapped bean's flag. It then calls `singleOption` with `itemTopicBean.getOption()`. In multiple-choice mode it flips the tapped bean's flag and calls `moreOption` with the same value. Nothing checks whether the option has a usable value. Nothing checks whether the tap changed the selection. An item whose `getOption()` is null or blank becomes "selected" and hands that value to the listener. A repeated tap on the selected single-choice option clears and restores the same flag and reports the answer again. The listener sits in the activities and the fragment that build this adapter. It probably records the answer each time it is called, so a duplicate or empty report is at best noise and at worst an empty answer.

For the empty option I read `getOption()` once at the top of the handler. If it is null or `trim().isEmpty()`, I return before touching any flag. Such an item cannot stand for an answer, so selecting it would only show a choice that can never be reported in a useful form. The same local is then passed to both callbacks, so the value that was checked is the value reported. I use plain String methods instead of a helper class, which keeps the file's imports unchanged.

For single choice I considered simply returning when the tapped bean is already clicked. That would be wrong if the data arrives with more than one flag set: the stray flags would stay, and this handler is meant to leave exactly one option selected. So the loop now clears only the other items, not the tapped one. A `changed` flag starts as "the tapped item was not selected" and becomes true whenever another item is cleared. The tapped item is then set, and `singleOption` is called only when `changed` is true. Multiple choice keeps its toggle and its report on every tap, because every valid tap there does change the state.

Examples with options A, B and C, where B is selected in single-choice mode. Tapping C behaves as before: B's flag clears, C's flag sets, and `singleOption("C")` is called once. Tapping B today clears and re-sets B and calls `singleOption("B")` again. With the new lines the flags stay the same and no call is made. For an item whose option is null, the present code selects it and reports null in either mode. The new code leaves every flag as it was and reports nothing.

The file header promises that every tap is reported, so it must now name these two exceptions. The example comment inside the handler stays accurate. Tests should pin down five cases: a null option and a blank option produce no flag change and no callback; a re-tap of the only selected single-choice option produces no callback; a tap on a selected option while another is also flagged clears the other and reports once; and multiple-choice toggling still reports on every tap.

@@ -3,6 +3,8 @@
  * drawn by a MathJaxView. One tap handler serves two modes. In single-choice mode the tapped
  * option becomes the only selected one. In multiple-choice mode the tap toggles that one option.
  * In both modes the tapped option's value is then reported to the listener, if one is set.
+ * A tap on an option whose value is null or blank is ignored: no flag changes and nothing is
+ * reported. In single-choice mode a tap that leaves the selection exactly as it was reports nothing.
  */
 package com.jalrerio.exercise.adapter;
 
@@ -42,24 +44,33 @@
         // Content is drawn in #333333 at size 14.
         optionData.setInputText(itemTopicBean.getContent(),"#333333",14);
         holder.itemView.setOnClickListener(view -> {
+           String option = itemTopicBean.getOption();
+           // An option without a value cannot be an answer; leave the selection untouched.
+           if (option == null || option.trim().isEmpty()) {
+               return;
+           }
            // Single choice example: with options A, B, C and B selected, tapping C clears B's
            // flag, sets C's flag, then calls singleOption with C's option.
            if (isAlone){
                //单选
+               boolean changed = !itemTopicBean.isClick();
                for (int i1 = 0; i1 < getmTList().size(); i1++) {
-                   if (getmTList().get(i1).isClick()){
-                       getmTList().get(i1).setClick(false);
+                   ItemTopicBean other = getmTList().get(i1);
+                   if (other != itemTopicBean && other.isClick()){
+                       other.setClick(false);
+                       changed = true;
                    }
                }
                itemTopicBean.setClick(true);
-               if (topicTypeListener != null) {
-                   topicTypeListener.singleOption(itemTopicBean.getOption());
+               // Re-tapping the only selected option changes nothing, so nothing is reported.
+               if (changed && topicTypeListener != null) {
+                   topicTypeListener.singleOption(option);
                }
            }else {
                //多选
                itemTopicBean.setClick(!itemTopicBean.isClick());
                if (topicTypeListener != null) {
-                   topicTypeListener.moreOption(itemTopicBean.getOption());
+                   topicTypeListener.moreOption(option);
                }
            }
         });
